Two checks in the wallpaper test can pass without testing anything. The balloon-text check counts every dark pixel in a fixed strip left of the balloon's right padding. When the balloon is narrower than that strip, as in the custom layout, the black background beside it counts as "text", so the check passes even for an empty balloon. Separately, after the ghost switch the test waits on a flag that is already set from the first load, so the wait may end at once. Both checks should fail when the behaviour they describe is missing.

The helper `balloonWithText(x, top, bottom)` looks at each row between `top` and `bottom` whose pixel at `x` is exactly white, taking that as the balloon's right padding. On every such row it counts pixels from `x - 150` up to `x - 8` whose red component is below 100. It reports text when more than 10 rows are white and more than 20 pixels are dark. The idea is that dark pixels inside the white balloon are glyphs.

The strip is a fixed 142 pixels, though, and nothing ties it to the balloon's real width. In the custom layout the comment says the balloon spans x 330-450, and the call is `balloonWithText(445, 450, 570)`. The strip there runs from 295 to 436. The 35 columns from 295 to 329 lie outside the balloon, on the black frame background, and each of them has red 0. Eleven white rows are already enough to collect 385 "dark" pixels, far above the threshold of 20, and no glyph is needed. The assertion under the comment "its balloon, half the area wide" therefore only proves that a white column exists at x 445.

The background does not have to be black for this to happen. With a picked picture, say the pure green of the second test, the red component is 0 as well, so any balloon drawn over it would pass the same way. The second test never checks drawn balloon text in the frame, so the case where text is drawn over a picture goes unpinned.

The fix belongs in the helper. On each white row I move the left end of the scan rightwards from `x - 150` until I reach the first white pixel, which is the balloon's left padding, or its inside if the balloon is wider than the strip. I count dark pixels only from there. Text sits between the two white paddings, so a balloon that really holds text still passes. Background and any outline left of the balloon no longer count. I also clamp the start at 0, so a call near the left edge cannot ask for a negative coordinate.

I considered giving the helper the balloon's left edge as a parameter. Every call would then need a left bound, and for the screen-size layout the test has no stated balloon width to take it from. Finding the edge from the pixels themselves needs no numbers the test does not already have. It also keeps the signature, so all four existing calls stay as they are.

The change only makes the helper stricter. A row contributes at most what it did before, minus what lay outside the balloon. The `assertFalse(balloonWithText(470, 0, 640))` before any text has played can only stay false. The `assertTrue` calls keep meaning "there is text", now in earnest. A glyph pixel that sits left of the first white pixel in a row, for a balloon wider than the strip, would be skipped. That only undercounts, and full lines of text give far more than 20 dark pixels.

To make use of the sharper helper I add `assertTrue(balloonWithText(470, 0, 640))` to the picked-background test, right after the green corner is checked. That frame is drawn after five seconds of playback in the screen-size layout, the same situation in which the first test already expects text at that spot. Under the old helper, the green around a narrow balloon would have satisfied the check with no text at all.

The second weakness is in the same test's wait for the ghost switch. `startEngine` loops until `engine.reloadPending` is true and then asserts that it is. So when the test later toggles visibility and loops with `!engine.reloadPending` as the condition, the flag is most likely still set from the first load. The loop then exits on its first check, and the following `assertEquals("other", engine.ghost.getGhostId())` races the worker that loads the new ghost. The wait expresses an intent that its condition cannot observe.

What actually marks the switch is the ghost's id. I fold both waits into one helper, `awaitGhost(engine, id)`. It sleeps and idles the main looper until `reloadPending` is set, `ghost` is not null, and its id equals the one expected. Then it asserts both facts, so a timeout fails with a clear message instead of running on. `startEngine` calls it with "andosan" in place of its loop and two assertions, and those assertions remain inside the helper. The switch step calls it with "other". The existing `assertEquals("other", ...)` after it stays, and the wait there now really covers the load. The null check matters because the worker may replace the ghost, and during a reload the field might briefly be empty.

I give both waits the same bound of 1000 rounds of 20 ms. The old switch loop allowed 500. Waiting longer changes nothing for a passing run, and it lets a slow copy-and-load finish instead of failing on time. `startEngine` keeps its first loop, which waits for the ghost to appear before the wallpaper is shown. It keeps the comment explaining that the end of the load is posted before the wallpaper becomes visible, because that order is exactly what `startEngine` wants to reproduce.

The whole change stays inside test code, and the wallpaper classes are untouched. The test still reads `reloadPending`, `ghost` and `getGhostId()` as it already did, so it depends on nothing new in the program. I update the helper's doc comment to say that only the part of the row inside the balloon is examined. The comment at the switch now says why the flag alone cannot show the new ghost.

What the test pins down afterwards: a balloon in the custom layout must hold dark pixels between its own paddings. A balloon drawn over a picked picture must hold text as well. After the app runs another ghost, the wallpaper must really be running that ghost before its greeting and shell are checked. With the old helper, an empty 120-pixel balloon at 330-450 returns true. With the new one, the same empty balloon, scanned from its first white pixel at or after 330, counts nothing and returns false.

@@ -131,6 +131,8 @@
 		idle(5000);
 		engine.drawFrame();
 		assertEquals(Color.GREEN, frame.getPixel(10, 10));
+		// The balloon holds its text on top of the picture too; the green beside it is no text.
+		assertTrue(balloonWithText(470, 0, 640));
 		assertEquals(RED, frame.getPixel(430, 720));
 
 		// Shown again after the app ran another ghost, the wallpaper switches to it.
@@ -143,10 +145,8 @@
 		PrefUtil.putLong2(app, "createcount_ghostother", 1); // the app ran it once
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 500 && !engine.reloadPending; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// reloadPending is still set from the first load, so only the new id tells the switch has run.
+		awaitGhost(engine, "other");
 		assertEquals("other", engine.ghost.getGhostId());
 		idle(4000);
 		assertEquals("OnGhostChanged", engine.balloons[0].getText());
@@ -194,13 +194,25 @@
 			Thread.sleep(20);
 		}
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 1000 && !engine.reloadPending; i++) {
+		awaitGhost(engine, "andosan");
+		return engine;
+	}
+
+	/**
+	 * Runs the main thread until the wallpaper has loaded the given ghost and posted its reload. The
+	 * flag alone may be left over from an earlier load, so the ghost's id has to match as well.
+	 */
+	private static void awaitGhost(GhostWallpaperEngine engine, String id) throws Exception {
+		for (int i = 0; i < 1000 && !isRunning(engine, id); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(engine.reloadPending);
-		assertEquals("andosan", engine.ghost.getGhostId());
-		return engine;
+		assertEquals(id, engine.ghost.getGhostId());
+	}
+
+	private static boolean isRunning(GhostWallpaperEngine engine, String id) {
+		return engine.reloadPending && engine.ghost != null && id.equals(engine.ghost.getGhostId());
 	}
 
 	private static final class SettingsHolder {
@@ -225,7 +237,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Rows from top to bottom where the balloon's right padding (x) is white hold dark text left of it. */
+	/**
+	 * Rows from top to bottom where the balloon's right padding (x) is white hold dark text left of it.
+	 * Only the part of a row from the balloon's first white pixel on is looked at, so the background
+	 * beside a balloon narrower than the scan is not taken for text.
+	 */
 	private boolean balloonWithText(int x, int top, int bottom) {
 		int rows = 0;
 		int dark = 0;
@@ -234,7 +250,11 @@
 				continue;
 			}
 			rows++;
-			for (int i = x - 150; i < x - 8; i++) {
+			int left = Math.max(0, x - 150);
+			while (left < x - 8 && frame.getPixel(left, y) != Color.WHITE) {
+				left++;
+			}
+			for (int i = left; i < x - 8; i++) {
 				if (Color.red(frame.getPixel(i, y)) < 100) {
 					dark++;
 				}
